Request fields that hold an array are serialized uselessly today. An array value goes through String.valueOf, so a field such as a list of package names or version codes reaches the query string as the array's type-and-hash text, for example "[Ljava.lang.String;@1b6d3586". The server cannot read that, and the text changes from run to run, so the signed query is not stable. Array fields should be written as their items joined by a delimiter, with a comma as the default. Object arrays, primitive arrays and arrays of JSON models should all work. Subclasses should be able to choose another delimiter.

The bean builds its query string by reflection. getFieldMap collects every field whose name ends in an underscore and keys it by the name without the suffix. toQueryString sorts those keys and asks formatFieldValue for each value. It skips nulls, encodes the rest with EncodeUtil.encode and joins the pairs with "&". formatFieldValue knows only two cases: a JsonModel is turned into JSON with toJson, and everything else goes through String.valueOf.

That second branch is where arrays break. For an array, String.valueOf(Object) falls back to Object.toString, which prints the runtime type descriptor plus the identity hash. A subclass with a field ids_ = new String[] {"a", "b"} produces today "ids=" followed by the encoded form of something like "[Ljava.lang.String;@1b6d3586". An int[] {1, 2} gives "[I@" and a hash. A char[] gets the same treatment, because the value is held as an Object and so the char[] overload of String.valueOf is never chosen. None of that carries the items, and the hash differs between runs. A signature computed over the query string would therefore never be reproducible. No server can make use of the field, so an array-valued request field is broken rather than merely awkward.

I want formatFieldValue to recognise arrays before the other branches and hand them to a dedicated formatter. That formatter joins the items with a delimiter. The delimiter comes from an overridable getArraySeparator, and its default is a new public constant arraySeparator set to ",". I name the constant in the same lower-case style as the existing separator constant. I do not touch the existing separator value "_" itself. The "_" suffix check in getFieldMap is a literal and does not go through that constant anyway, so the field selection rules stay exactly as they are.

I detect arrays with value.getClass().isArray() and read the items with java.lang.reflect.Array.getLength and Array.get. That single path covers Object arrays and every primitive array type without eight overloads, because Array.get boxes primitives. The rest of the file already leans on reflection, so this fits in. I need imports for java.lang.reflect.Array, and for java.util.ArrayList and java.util.List for the collected items.

I considered also teaching formatFieldValue about java.util.Collection. I am leaving collections alone on purpose. A List already prints as "[a, b]" through String.valueOf, which is at least deterministic and readable, and a server may already be parsing that shape. Changing it would alter what existing requests send. Arrays, by contrast, have no meaningful output today, so giving them one cannot break anything that works.

Each item is turned into text by a protected formatArrayItem, and its rules mirror the field-level ones. A JsonModel item becomes its toJson output, a char[] item becomes a String, and anything else goes through String.valueOf. Making it protected lets a subclass format, say, dates inside an array differently without rewriting the join logic. That mirrors how formatFieldValue itself is already an override point.

Null needs thought at two levels. A null field still returns null from formatFieldValue, and toQueryString still drops the pair, exactly as now. Null items inside an array are left out of the joined text, so {"a", null, "b"} gives "a,b". Writing them as empty slots would put a trailing or doubled delimiter into the value, which a receiver would have to special-case. If formatArrayItem returns null, for instance because a JsonModel's toJson returns null, that item is skipped too. This matches how the field-level branch treats a null result.

An empty array, or an array whose items are all null, yields an empty string rather than null. The field was set, so the pair is still emitted as "ids=". This is the same way an empty String field is emitted today, since only a null value is skipped in toQueryString.

I collect the item texts into a list first and join afterwards, rather than appending straight into the builder and checking whether it is empty. The empty check would go wrong when the first item formats to an empty string. {"", "b"} must give ",b" and not "b". Joining by list index keeps the delimiter count equal to the item count minus one.

Nested arrays are flattened into the same list by a private recursive collectArrayItems. So new int[][] {{1, 2}, {3}} becomes "1,2,3". The alternative is to print the inner array through String.valueOf, which would reintroduce the type-and-hash text one level down. Flattening loses the grouping, but a flat query parameter cannot express grouping anyway. A char[] nested inside an Object array is not flattened. It is treated as one text item, consistent with the top-level rule that a char[] field is read as a string instead of being split into single characters.

The joined value still passes through EncodeUtil.encode in toQueryString like any other value. The delimiter is therefore probably percent-encoded along with the items, and an item that itself contains the delimiter cannot be told apart from two items. I document that limit on the formatter. A subclass that needs an unambiguous form can either override getArraySeparator or put the data into a JsonModel.

Only formatFieldValue's first branch is new. The JsonModel and plain-value branches and the final return null are unchanged, so every non-array field produces exactly the text it produces today. The existing test subclass Query only overrides prepare. Its non-array fields come out the same, and toQueryString's signature, sorting and trailing "&" handling are untouched. The class header comment describes how values are formatted, so I add a sentence there about array values. I also extend the javadoc on formatFieldValue so neither comment goes stale.

A test should pin several cases. A String[] field gives "a,b" before encoding. An int[] and a boolean[] give their boxed values joined. A char[] {'h', 'i'} gives "hi". Null items are dropped, an empty array still emits the key with an empty value, and a null array field is still omitted. A two-dimensional array is flattened. An array of JsonModel uses each toJson result. A subclass overriding getArraySeparator to ";" gets "a;b". A case with {"", "b"} confirms the leading empty item keeps its delimiter. Assertions should compare against EncodeUtil.encode of the expected text rather than a hand-written encoding, since the exact escaping belongs to that utility.

For two concrete inputs: a request with fields ids_ = new String[] {"a", "b"} and pkg_ = "x" today yields "ids=" plus the encoded identity text, then "&pkg=x". With the new formatting it yields "ids=" plus the encoded "a,b", then "&pkg=x". A field codes_ = new long[] {7L} yields the encoded "[J@" plus a hash today, and the encoded "7" afterwards.

@@ -3,16 +3,20 @@
  * whose names end in an underscore take part, so channel, sign, version and name stay out of it.
  * toQueryString first calls the prepare hook, then reads the fields from getFieldMap and sorts
  * their names. It formats each value with formatFieldValue, skips nulls, encodes the rest and
- * joins the pairs with "&".
+ * joins the pairs with "&". Array values, primitive or not, are written as their items joined by
+ * getArraySeparator, which is a comma unless a subclass overrides it.
  */
 package com.huawei.updatesdk.sdk.service.storekit.bean;
 
 import com.huawei.updatesdk.sdk.foundation.utils.EncodeUtil;
 import com.huawei.updatesdk.sdk.foundation.utils.ReflectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("PMD")
@@ -26,6 +30,11 @@
     private String packageName;
     public static final String separator = "_";
 
+    /**
+     * Default text placed between the items of an array field value, see getArraySeparator.
+     */
+    public static final String arraySeparator = ",";
+
     public String getChannel() {
         return channel;
     }
@@ -52,17 +61,87 @@
 
     /**
      * A null field value returns null, which tells toQueryString to leave that pair out entirely.
+     * An array value is handed to formatArrayValue instead of String.valueOf, which would only
+     * give the array's type and hash.
      */
     protected String formatFieldValue(Field field) throws IllegalAccessException,
             IllegalArgumentException {
         Object value = field.get(this);
-        if (value != null && value instanceof JsonModel) {
+        if (value != null && value.getClass().isArray()) {
+            return formatArrayValue(value);
+        } else if (value != null && value instanceof JsonModel) {
             return ((JsonModel) value).toJson();
         } else if (value != null) {
             return String.valueOf(value);
         }
 
         return null;
+    }
+
+    /**
+     * Text placed between the items of an array field value. Subclasses may override it when the
+     * server expects another delimiter.
+     */
+    protected String getArraySeparator() {
+        return arraySeparator;
+    }
+
+    /**
+     * Joins the items of an array, primitive or not, into one value. A char array is read as text.
+     * Null items are left out, so {"a", null, "b"} gives "a,b", and an empty array gives an empty
+     * string, so the pair is still written with no value. Nested arrays are flattened into the
+     * same list. An item that contains the separator cannot be told apart from two items.
+     */
+    protected String formatArrayValue(Object array) {
+        if (array instanceof char[]) {
+            return new String((char[]) array);
+        }
+
+        List<String> items = new ArrayList<String>();
+        collectArrayItems(items, array);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i += 1) {
+            if (i > 0) {
+                builder.append(getArraySeparator());
+            }
+            builder.append(items.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats a single array item; JSON models are written as JSON, like whole field values.
+     */
+    protected String formatArrayItem(Object item) {
+        if (item instanceof JsonModel) {
+            return ((JsonModel) item).toJson();
+        } else if (item instanceof char[]) {
+            return new String((char[]) item);
+        }
+
+        return String.valueOf(item);
+    }
+
+    private void collectArrayItems(List<String> items, Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i += 1) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                continue;
+            }
+
+            if (item.getClass().isArray() && !(item instanceof char[])) {
+                collectArrayItems(items, item);
+                continue;
+            }
+
+            String itemValue = formatArrayItem(item);
+            if (itemValue != null) {
+                items.add(itemValue);
+            }
+        }
     }
 
     public void setName(String name) {
@@ -126,7 +205,8 @@
                 continue;
             }
 
-            // each value is encoded before it is appended
+            // each value is encoded before it is appended; for an array value this includes the
+            // separators between its items
             encodeValue = EncodeUtil.encode(value);
             queryString.append(names[i]).append("=").append(encodeValue).append("&");
         }
